On the authentication screen, two buttons open a web link through an external app. If no installed app accepts the link, as on a managed or stripped-down device without a browser, the click ends in an uncaught ActivityNotFoundException and takes the app down while the user is trying to sign in. In that situation the link should still be usable: put it on the clipboard, replacing what was there, and show its text in a snackbar in the same style as the password hint. Where an app does accept the link, it should open exactly as today.

The two link actions, 4 and 5, each build an ACTION_VIEW intent from a string resource and pass it straight to startActivity. The comment in the first of them already admits the consequence: if no installed app handles the URI, startActivity throws ActivityNotFoundException. Nothing in either branch catches it, so it leaves onClick. A click handler runs on the main thread, so unless something unusual sits above it, the process goes down.

That is a poor outcome on this particular screen. A person who taps a link while signing in probably wants help or background reading, and instead loses the screen along with anything already typed. Devices without a browser are not exotic either: work profiles, kiosk setups and minimal system images can all lack an app for a web address.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The user needs something to act on, and the one useful thing this class has at that moment is the link itself. So I want the failure path to hand the link over as text: on the clipboard, so it can be pasted into a message or sent to another device, and in a snackbar, so the user sees that the tap did something.

I considered writing a proper sentence for the snackbar, along the lines of no app being able to open the link. That would need a new string resource with translations, and hard-coding an English sentence in a listener that takes its texts from resources would be a step backwards. Showing the link itself needs no translation and tells the user exactly what the button was pointing at. A friendlier sentence can come later with the resources it needs.

Another option is to ask the package manager beforehand whether anything resolves the intent and choose the path from the answer. I don't trust that here. Since Android 11, package visibility rules can hide a browser from such a query unless the manifest declares the right entries, and I would have to check whether it does. A false negative would send users with a perfectly good browser to the clipboard. Attempting startActivity and catching precisely the exception it documents gives the true answer, with no gap between asking and acting.

The catch should stay narrow. ActivityNotFoundException is the case I can answer sensibly; a SecurityException or a missing resource means something else is wrong, and covering it with a snackbar would hide a real fault. For the same reason I resolve the string and build the intent before the try, so that only the launch itself is guarded.

Both branches need identical treatment, so a single private openLink takes the clicked view and the resource id, and each branch keeps only its own id. The view has to travel along because the snackbar needs an anchor, and neither link branch uses it today. The hint branch already passes the clicked view to NullCheck.showSnackbar as its anchor, so the link branches can rely on the same arrangement.

The snackbar style is worth keeping in one place. The hint uses NullCheck.typeOf(4), and the fallback should look the same, so I move that call into a small showSnackbar helper and let the hint use it too. The hint's arguments are unchanged: same style value, same view, same message from resource 2131886798, which is still fetched before the helper runs. The comment above it about the style remains true as well.

Take action 4 on a device with no browser. Under the present lines, getString(2131886468) yields the link, Uri.parse wraps it, startActivity throws, and the return after it is never reached. Under the new lines the same link goes into the same intent and startActivity throws in the same way, but the exception is caught, the clipboard receives the link as plain text, a snackbar with that text appears on the clicked view, and onClick returns normally.

Now take action 5 on a device that has a browser. Today it fetches resource 2131886458 and starts one ACTION_VIEW activity. With the new lines it fetches the same resource and starts an equal intent from the same activity; the catch never runs, so neither the clipboard nor the snackbar is touched. That matters, because overwriting somebody's clipboard is only justified when the link could not be opened. AuthenticationActivity creates the listeners with 4 and 5 through the existing constructor, and that constructor call stays valid as it is.

The clipboard step has a few details. The clip is plain text rather than a URI clip, since the likely next move is pasting into a message or a note. A clip also wants a label, and using the link for that again avoids inventing wording. The service lookup can in principle return null, so I check for it; the snackbar is shown regardless, and the link can then at least be read. On recent Android versions the system displays its own confirmation after a copy, which may appear together with the snackbar. I accept that overlap, since older versions would otherwise show nothing.

A long link may be cut off in the snackbar, as snackbars usually allow only a couple of lines. That is a further reason not to depend on the snackbar alone: the clipboard always holds the complete text. A link stored without a scheme would probably also find no handler, and it would now reach the user as text instead of crashing, which seems the right behaviour there too.

Several comments stop being accurate. The one in the first link branch states that the exception is thrown, so it has to describe the fallback. The class comment claims that the action alone decides everything onClick does, whereas a link action now also depends on the apps installed. The file header should mention the fallback as well, and a short comment on onClick can say what the view is used for, now that more than the hint needs it.

A test should use an activity whose startActivity throws ActivityNotFoundException, click listeners for actions 4 and 5, and check that nothing escapes, that the primary clip equals the respective string resource, and that a snackbar is requested with that text on the clicked view. A second case should let startActivity succeed and check that exactly one ACTION_VIEW intent with the right URI goes out while an existing clip survives. A third should throw some other runtime exception from startActivity and confirm that it still propagates, which pins down the narrow catch.

@@ -5,9 +5,16 @@
  * resources, or start biometric authentication. Each branch reaches into the owning activity's
  * binding or view model. Those properties throw an uninitialised-property exception if they are
  * used before the activity sets them.
+ *
+ * A link that no installed app can open is not lost: it is copied to the clipboard and its text is
+ * shown in a snackbar, so the user can still take it elsewhere.
  */
 package amb.auth.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,7 +37,8 @@
 
 /**
  * One instance is created per button, and the action fixed at construction decides everything
- * onClick does.
+ * onClick does, except that a link action also depends on whether an installed app accepts the
+ * link.
  */
 public final class AuthenticationClickListener implements View.OnClickListener {
     /**
@@ -45,6 +53,10 @@
         this.activity = authenticationActivity;
     }
 
+    /**
+     * Runs the branch for the action. The clicked view is the anchor for every snackbar shown from
+     * here, both the password hint and the text of a link that could not be opened.
+     */
     @Override
     public final void onClick(View view) {
         final AuthenticationActivity authenticationActivity = this.activity;
@@ -86,7 +98,7 @@
                     if (transactionDetailsBinding2 != null) {
                         ViewFinder.showKeyboard(authenticationActivity, transactionDetailsBinding2.passwordInput);
                         String message = view.getContext().getString(2131886798);
-                        NullCheck.showSnackbar(NullCheck.typeOf(4), view, message);
+                        showSnackbar(view, message);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -111,15 +123,15 @@
                 {
                     Intrinsics.checkNotNullParameter(authenticationActivity, "this$0");
                     // The link text comes from a string resource and opens through an ACTION_VIEW
-                    // intent; if no installed app handles the URI, startActivity throws
-                    // ActivityNotFoundException.
-                    authenticationActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(authenticationActivity.getString(2131886468))));
+                    // intent; if no installed app handles the URI, the link is copied to the
+                    // clipboard and shown in a snackbar on the clicked view.
+                    openLink(view, 2131886468);
                     return;
                 }
             case 5:
                 {
                     Intrinsics.checkNotNullParameter(authenticationActivity, "this$0");
-                    authenticationActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(authenticationActivity.getString(2131886458))));
+                    openLink(view, 2131886458);
                     return;
                 }
             // Reached for action 6 and for every value outside 0 to 5.
@@ -131,4 +143,48 @@
                 }
         }
     }
+
+    /**
+     * Opens the link held in the given string resource. If no installed app accepts it, the user
+     * gets the link as text instead.
+     */
+    private void openLink(View view, int linkResId) {
+        final String link = this.activity.getString(linkResId);
+        final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Trying the launch is the reliable check: package visibility rules can hide a browser
+            // from a query made beforehand.
+            offerLinkAsText(view, link);
+        }
+    }
+
+    /**
+     * Copies the link and shows it. The snackbar may cut a long link short, while the clipboard
+     * always holds all of it.
+     */
+    private void offerLinkAsText(View view, String link) {
+        copyToClipboard(link);
+        showSnackbar(view, link);
+    }
+
+    /**
+     * Replaces the primary clip with the given text, which also serves as the clip's label.
+     */
+    private void copyToClipboard(String text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service the snackbar alone has to carry the link.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        }
+    }
+
+    /**
+     * Shows a message on the given view in the one snackbar style this listener uses.
+     */
+    private static void showSnackbar(View view, String message) {
+        NullCheck.showSnackbar(NullCheck.typeOf(4), view, message);
+    }
 }
